When the author photos finish downloading, the completion callback always receives 0, even though its parameter is meant to be the number of images downloaded. The caller cannot tell whether every photo arrived, some failed, or the user cancelled early. The callback should instead receive how many photo files were saved in full, so the caller can react to missing or partial downloads.

Right now `doInBackground` loops over every image name and every chosen density, downloads each variant into the `PozeAutori` directory and finally returns a literal 0. `onPostExecute` hands that value to `_callBack.OnGetImagesFinished` under the name `nrOfImagesDownloaded`, so the name promises a count the code never produces. Failures are only logged: a 404 from the server shows up as `FileNotFoundException` from `getInputStream`, other network trouble as `IOException`, and both are caught with the loop simply moving on. The existing `index` is no substitute, because it advances before each request and so counts attempts, failed ones included.

I want a separate counter, `nrOfImagesSaved`, declared next to `index`, which goes up only when a file has been fully written and closed without an exception, and which becomes the return value. I deliberately leave `index` alone, since `onProgressUpdate` uses it for the dialog percentage and the "Poza %d" text, and changing it would alter what the user sees. Counting inside the try block, after the streams are closed and the connection is disconnected, means any exception on the way skips the increment without needing extra flags.

A clean end of stream is not quite enough, though. A connection that drops can still look like a normal end to `read`, which leaves a short file behind. `totalFileSize` already holds `conn.getContentLength()`, so when that value is known and `totalRead` does not match it, I log a warning naming the file and the two byte counts and do not count it. When the length is unknown, `getContentLength` returns -1 (chunked responses, and probably transparently decompressed ones), and then there is nothing to compare against, so a clean end of stream counts. The short file itself stays on disk, as it does today. Deleting it would be a separate decision about how stored photos are read later, so I leave it out of this change.

Edge cases: an empty list returns 0 as before. On a screen below 0.75 density each image fetches five variants, so the count can exceed the number of names. That is consistent, because it counts files, and the header comment should say so. If the user cancels, the `isShowing` check skips the remaining requests, and the count then reflects only what was finished. The header comment currently says the callback always receives 0, which becomes false, so I rewrite that sentence. The only caller is `UpdateDataBases`, which passes itself as the callback. It will now receive real numbers, which is the purpose of the change, so it still has to be checked whether it relies on receiving 0.

Example: one density and three names, where the second returns 404. Today the callback gets 0. With the change it gets 2, while the dialog still shows attempt indices 1 and 3 as before. If a response announces 2048 bytes but the stream ends after 1024, the file is written, a warning logs "1024 of 2048 bytes", and it is not counted. A test with a local server should pin down the 404 case, the truncated case and the chunked case where the length is -1.

@@ -4,7 +4,9 @@
  * plus density plus "_" plus name, and the file is saved under that same name. Progress reports
  * the attempt index, the bytes read so far and the content length to a dialog the user can cancel.
  * Cancelling stops later requests through the isShowing check but does not stop the current one. A
- * failed file is logged and the loop goes on, and the callback always receives 0.
+ * failed file is logged and the loop goes on. The callback receives the number of files saved in
+ * full, one per image and density variant; a file whose byte count falls short of a known content
+ * length stays on disk but is logged and not counted.
  */
 package ro.quasarex.PoeziiRomanesti;
 
@@ -109,6 +111,8 @@
 		}
 		
 		int index = 0;
+		// Counts only files written completely; this is what the callback receives.
+		int nrOfImagesSaved = 0;
 		for (String imgName: this._imagesName)
 		{
 			for (String densityName: densityList) 
@@ -148,6 +152,14 @@
 			        	fos.close();
 			        	inputStream.close();
 			        	conn.disconnect();
+
+			        	// A known content length that was not reached means the body was cut short;
+			        	// -1 means the length is unknown, so a clean end of stream counts.
+			        	if (totalFileSize < 0 || totalRead == totalFileSize) {
+			        		nrOfImagesSaved++;
+			        	} else {
+			        		Log.w(TAG, "*** Incomplete png file " + fullImageName + ": " + totalRead + " of " + totalFileSize + " bytes");
+			        	}
 					}
 					catch (FileNotFoundException e) {
 						Log.w(TAG, "*** FileNotFoundException when reading png file:" + e.toString());
@@ -161,7 +173,7 @@
 			}
 		}
 		
-		return 0;
+		return nrOfImagesSaved;
 	}
 
 	@Override
